When stream wrapping is switched off through setWrapStreams(false), both getBinaryStream methods ignore the length limit the caller passes in fromBytes and hand back a stream over the whole date/time value. The same request with wrapping on gets a limited stream, so the amount of data a caller can read depends on a setting that should only decide about wrapping. A limit should hold for unwrapped streams too, in both forms of the method. A limit of -1 must still give the full value, and wrapped streams must behave as they do today.

The two getBinaryStream methods build a ByteArrayInputStream over the entire bytes array and then look at wrapStreams. Only inside that branch is a TrackedInputStream created, and only there is fromBytes copied into its readLimit. With wrapping off the branch is skipped and fromBytes is never consulted. The comment in setWrapStreams even records this: a bare stream comes with no tracking wrapper and no read limit.

Leaving out the tracking wrapper is what the flag is for. Losing the limit is a side effect of where the limit happens to be stored, because readLimit is a field of the wrapper and a plain ByteArrayInputStream has nothing like it. The caller gets no sign that the request was ignored: no exception, just a longer stream than asked for.

Take a value of ten bytes and a call with fromBytes equal to 4. With wrapStreams true, the wrapper is constructed with size 10 and gets readLimit 4. With wrapStreams false, the present lines return new ByteArrayInputStream(bytes), and a reader can pull all ten bytes from it. Under the new lines tmpSize starts at 10, is lowered to 4 because wrapping is off and 10 is greater than 4, and the stream is built over offset 0 and length 4, so it ends after four bytes. With fromBytes equal to -1 the size stays 10 and the bare stream still covers everything.

The natural tool is the ByteArrayInputStream constructor that takes an offset and a length. It bounds the stream without copying the array, so the stream keeps reading the internal buffer directly, as it does now. Copying the first few bytes into a new array would also work, but it costs an allocation and changes the sharing for no gain. Wrapping the stream whenever a limit is given would enforce the limit too, but it would break the promise of setWrapStreams(false), since the caller would then receive the tracked object it asked not to get.

I only lower the size when wrapping is off. The wrapper receives tmpSize as a constructor argument, and it probably uses that as the true length of the value, for tracking or for reporting. If I shortened it in the wrapped case as well, the wrapper would see 4 instead of 10 in the example, and I would be altering something that works. So for wrapped streams the size stays bytes.length, the underlying stream still spans the full array, and the limit continues to travel through readLimit alone.

The four-argument form does not read useFullStream and repeats the same construction and the same exception mapping. Putting the bound into both copies would be enough to fix the symptom, but the rule would then live in two places that have to agree. I prefer one private method that holds the null check and the stream construction, with both public forms calling it. I do not route the four-argument form through the three-argument one, because BinaryTimeValue and IntervalHandler extend this class, and if either overrides one form, such a call would silently pull the other along. A private method keeps the two public entry points independent of each other.

The shared method grows out of the three-argument body, so the NULL case keeps returning null before any stream is made. The four-argument form passes SQLException through and turns any other exception into createException(6024), and that has to survive the move. The three-argument body should already do the same, and I confirm that as I make it the shared one. Both public signatures stay as they are, so the subclasses and other callers compile unchanged.

For the bounds, a limit equal to or above the array length leaves the size alone, so a value shorter than the limit is delivered whole. A limit of 0 now gives an empty bare stream, where today it gives the full value; that follows from taking the argument literally, with -1 as the marker for no limit. I test for fromBytes being at least 0 rather than different from -1, so that a stray negative number never reaches the constructor as a length and such a call keeps getting the whole value when unwrapped.

The comment in setWrapStreams becomes false once a bare stream is bounded, so it has to say what the flag still controls: the tracking wrapper, and not the limit. The description at the top of the file is a good place for one sentence on the limit as well, since it already summarises how the value is served.

A test should use a small subclass or an existing one with a ten-byte value, turn wrapping off, and count the bytes read from both forms for limits of 4, 10, 20, 0 and -1, expecting 4, 10, 10, 0 and 10. It should also check that the unwrapped result is not a TrackedInputStream, that a NULL value gives null from both forms, and that the wrapped result for a limit of 4 still carries readLimit 4.

@@ -6,7 +6,7 @@
  * copyFrom and applyPendingValue write the shared bytes and isNull fields. Getters taking a
  * BaseExceptions return null for NULL, rethrow any SQLException and turn other exceptions into
  * exceptions.createException(6024); writeTo and readFrom share an int length prefix, with -1
- * meaning NULL.
+ * meaning NULL. A length limit given to getBinaryStream holds for wrapped and bare streams alike.
  */
 package com.welrovo.jdbc.mongodb.base;
 
@@ -52,8 +52,8 @@
   @Override
   public void setWrapStreams(boolean val)
   {
-    // When false, both getBinaryStream methods return the bare ByteArrayInputStream, with no
-    // tracking wrapper and no read limit.
+    // When false, both getBinaryStream methods return a bare ByteArrayInputStream with no
+    // tracking wrapper; a requested length limit still applies to it.
     wrapStreams = val;
   }
 
@@ -364,6 +364,15 @@
   @Override
   public InputStream getBinaryStream(int fromBytes, BaseConnection c, BaseExceptions exceptions) throws SQLException
   {
+    return createValueStream(fromBytes, c, exceptions);
+  }
+
+  /**
+   * Build the stream returned by both getBinaryStream methods, limited to
+   * 'fromBytes' bytes unless that is -1.
+   */
+  private InputStream createValueStream(int fromBytes, BaseConnection c, BaseExceptions exceptions) throws SQLException
+  {
     if (isNull)
       return null;
 
@@ -372,10 +381,15 @@
       InputStream tmpStream;
       int tmpSize;
 
-      // The stream reads the internal array without copying; tracking and a read limit from
-      // fromBytes are added only when wrapStreams is set.
-      tmpStream = new ByteArrayInputStream(bytes);
+      // The stream reads the internal array without copying. A wrapped stream is given the full
+      // size and enforces fromBytes through its readLimit; a bare stream has no such field, so
+      // its length is cut here instead.
       tmpSize = bytes.length;
+
+      if (!wrapStreams && fromBytes >= 0 && tmpSize > fromBytes)
+        tmpSize = fromBytes;
+
+      tmpStream = new ByteArrayInputStream(bytes, 0, tmpSize);
 
       if (tmpStream != null && wrapStreams)
       {
@@ -401,36 +415,8 @@
   public InputStream getBinaryStream(int fromBytes, BaseConnection c, BaseExceptions exceptions,
                                      boolean useFullStream) throws SQLException
   {
-    if (isNull)
-      return null;
-
-    try
-    {
-      InputStream tmpStream;
-      int tmpSize;
-
-      // useFullStream is not read, so this returns the same stream as the three-argument form.
-      tmpStream = new ByteArrayInputStream(bytes);
-      tmpSize = bytes.length;
-
-      if (tmpStream != null && wrapStreams)
-      {
-        if (!(tmpStream instanceof TrackedInputStream))
-          tmpStream = new TrackedInputStream(tmpStream, tmpSize, c, exceptions);
-
-        if (fromBytes != -1)
-          ((TrackedInputStream)tmpStream).readLimit = fromBytes;
-      }
-
-      return tmpStream;
-    }
-    catch(Exception serverException)
-    {
-      if (serverException instanceof SQLException)
-        throw (SQLException)serverException;
-
-      throw exceptions.createException(6024);
-    }
+    // useFullStream is not read, so this returns the same stream as the three-argument form.
+    return createValueStream(fromBytes, c, exceptions);
   }
 
   @Override
